The launcher choice for a file association is offered through a combo box that uses the association itself as its model. That model ignores listeners entirely. A combo box is never told when the chosen launcher changes through the setter or by reading the project. It is also never told when the launcher list changes. And picking a launcher in the combo box raises no property change, unlike every other edit.

The model should keep and notify its listeners like a proper Swing combo box model. It needs a way for the owner to report launcher list changes. A null selection should mean "no launcher". Cloned copies must not notify the original's views.

The association acts as a ComboBoxModel over the project's launchers. Index 0 is a placeholder object, and the remaining indices are the launchers from the root configuration's LaunchersSection. Two things keep it from behaving like a real Swing model. First, addListDataListener and removeListDataListener are empty, and the class comment says outright that it never notifies a combo box. Second, setSelectedItem assigns launcherId directly, and its own comment says it bypasses setLauncherId so no change event fires. Every other field goes through a setter that calls firePropertyChange, so the launcher is the one property whose edits from the GUI are invisible to property listeners.

The practical effects follow from the Swing contract. A JComboBox learns that the model's selected item changed only through contentsChanged, conventionally with indices -1 and -1. Suppose the dialog calls setLauncherId, or read replaces launcherId. The combo box then keeps its remembered selection, fires no item event, and may show a stale entry until something happens to repaint it. Likewise, getSize and getElementAt read the launcher list afresh on each call, but the popup list caches its layout. If launchers are added or removed while the combo is alive, nothing tells it to re-measure. Reading fresh data is only half of being a live model; the other half is telling views that the data moved.

The model should therefore hold real listeners and notify them at every point where what it reports can change. The selected item depends only on launcherId, so the first set of notification points is wherever launcherId is assigned: setLauncherId, setSelectedItem and read. The element list depends on the LaunchersSection, which lives in the root configuration. This class cannot observe that section with anything I can rely on from these lines.

One alternative is to make getSize detect a changed launcher count and fire from there. I reject that. getSize is called by the combo box during layout and painting, and firing events from inside it would be re-entrant. It would also miss renames and reorders that keep the count. So the list-change notification becomes an explicit public method that the owner calls after it changes launchers. Its name has to be public because that is the only way in, and the task says so in outcome terms.

For storage I use a plain java.util.List of listeners rather than pulling in another helper class. The code already uses raw collections elsewhere in the program. Notification iterates over a toArray snapshot, so a listener that unregisters itself during the callback does not break the loop. I go from last to first, in the usual Swing order. Adding ignores null and duplicates; removing an unknown listener is a harmless no-op on the list. One private method builds a single ListDataEvent of type CONTENTS_CHANGED for a given index range. The selection notification passes -1, -1. The list notification passes 0 to getSize() - 1, which is at least 0 because getSize always counts the placeholder.

setSelectedItem now routes through setLauncherId instead of assigning the field. That gives the combo-box path the same property change as the setter path. It is a behaviour change a property listener will notice, and the task asks for it. setLauncherId remembers the old id, fires the property change as before, assigns, and fires the list data selection event only if the id actually differs. That check matters for loop safety. JComboBox calls setSelectedItem, and if the model then fires contentsChanged, the combo re-reads getSelectedItem. It suppresses its own action event while it is selecting, and an unchanged id fires nothing at all. The comparison handles a null old or new id without throwing, because setLauncherId has never rejected null and I do not want to start throwing there. Whether firePropertyChange suppresses equal values is up to ConfigNode. It probably does, as PropertyChangeSupport does, but I leave that call exactly as it is.

setSelectedItem with null currently falls into the cast branch and throws from getId. A JComboBox can legitimately pass null when it is cleared, and DefaultComboBoxModel accepts it. I treat null as the placeholder, so it clears launcherId to the empty string. The placeholder's comment claims that only that exact object stands for "no launcher", so it has to mention null too. The comment on setSelectedItem about bypassing setLauncherId becomes false and is rewritten.

read assigns launcherId directly among the other fields and has no setter calls. Rather than change how fields are read, I capture launcherId at the top and fire the selection event at the end if it changed. Firing at the end means listeners see the fully read state, not a half-populated one. Read still fires no property changes, as before; only the list data listeners learn of it. The XML attributes, their order and their parsing stay as they are, so saved projects are untouched.

Cloning is the subtle case. clone is a shallow super.clone(), so without care the copy would share the original's listener list. The screen clones associations into an edited result list, and the table edits those copies. If a copy shared the list, editing its launcher would notify combo boxes bound to the original. The clone therefore replaces the copy's list with a fresh empty one. equals and hashCode do not look at listeners, and they must not, because listeners are view state rather than stored state. An edited copy compared with its original should differ only by the stored values, which is what the equals comment promises.

Two examples with launchers [A, B]. Start with launcherId "" and the combo showing the placeholder, then pick B. Today launcherId becomes B's id, no property change fires, and no list event fires either. With the new lines, a property change for launcherId goes from "" to B's id, followed by one contentsChanged(-1, -1). If the combo then calls setSelectedItem(B) again, the id is unchanged and no list event fires.

Second example: the owner adds launcher C. getSize goes from 3 to 4. Today an open combo never learns this. After the owner calls the new method, listeners receive contentsChanged with range 0 to 3, and the popup re-measures.

The class comment at the top says the model keeps no listeners and never notifies a combo box, and the javadoc on addListDataListener says the same. Both are rewritten to describe what is notified and that clones start empty. I need three imports: ArrayList and List from java.util, and ListDataEvent from javax.swing.event next to the existing ListDataListener. Nothing the listed callers use changes signature. setLauncherId, clone, read and save keep their types. getLauncherId still returns the stored string, and the clone still returns an Object the screen adds to its result.

A test should pin down several behaviours. Registering a listener and calling setLauncherId with a new id yields exactly one event, with index0 and index1 both -1. Setting the same id again yields none. setSelectedItem with a Launcher fires a launcherId property change. setSelectedItem(null) leaves launcherId at "" without throwing. read with a different launcherId attribute fires once, and read with the same one fires nothing. A clone does not deliver events to listeners registered on the original. Finally, the list-change method reports the range 0 to getSize() - 1.

@@ -3,8 +3,10 @@
  * paths, target launcher id, and flags for selection and each platform. Besides property-change
  * setters and XML read/save, the class doubles as a Swing ComboBoxModel over the project's
  * launchers, with a placeholder entry at index 0 meaning no launcher chosen. The model reads the
- * launcher list from the root configuration on each call, so it reflects the current launchers. It
- * keeps no listeners and never notifies a combo box of changes.
+ * launcher list from the root configuration on each call, so it reflects the current launchers.
+ * Registered list data listeners are told whenever the chosen launcher changes, whether through
+ * the combo box, setLauncherId or read, and whenever the owner reports that the launcher list
+ * itself has changed. Clones start without listeners.
  */
 package com.install4j.export;
 
@@ -15,8 +17,11 @@
 import com.install4j.config2.Launcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.jdom.Element;
@@ -47,13 +52,19 @@
     private boolean windows = true;
     private boolean macos = true;
 
+    /**
+     * Combo boxes and other views observing this association as a list model. Not part of the
+     * stored state: it is neither saved nor compared, and clone gives each copy its own empty list.
+     */
+    private List listDataListeners = new ArrayList();
+
     public FileAssociation(ProjectConfig rootConfig) {
         super(rootConfig);
     }
 
     /**
-     * Placeholder matched by identity in setSelectedItem, so only this exact object stands for "no
-     * launcher".
+     * Placeholder matched by identity in setSelectedItem; this exact object, or null, stands for
+     * "no launcher".
      */
     private static final Object NO_LAUNCHER_ITEM = "[Select launcher]";
 
@@ -104,8 +115,12 @@
     }
 
     public void setLauncherId(String launcherId) {
-        firePropertyChange(LAUNCHER_ID_KEY, this.launcherId, launcherId);
+        String oldLauncherId = this.launcherId;
+        firePropertyChange(LAUNCHER_ID_KEY, oldLauncherId, launcherId);
         this.launcherId = launcherId;
+        if (oldLauncherId == null ? launcherId != null : !oldLauncherId.equals(launcherId)) {
+            fireSelectionChanged();
+        }
     }
 
     public boolean isSelected() {
@@ -137,13 +152,17 @@
 
     public Object clone() {
         try {
-            return super.clone();
+            FileAssociation copy = (FileAssociation) super.clone();
+            // The copy is edited independently, so it must not report to the original's views.
+            copy.listDataListeners = new ArrayList();
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
 
     public void read(Element element) {
+        String oldLauncherId = launcherId;
         extension = readAttribute(element, EXTENSION_KEY, extension);
         description = readAttribute(element, DESCRIPTION_KEY, description);
         // The Windows icon goes through the file-attribute helper, while the macOS icon, read
@@ -154,6 +173,11 @@
         windows = readAttribute(element, WINDOWS_KEY, windows);
         macos = readAttribute(element, MACOS_KEY, macos);
         macIconFile = readAttribute(element, MAC_ICON_FILE_KEY, macIconFile);
+        // Reading replaces the launcher id without going through setLauncherId, so views showing
+        // the old selection are refreshed here, once the whole element has been read.
+        if (oldLauncherId == null ? launcherId != null : !oldLauncherId.equals(launcherId)) {
+            fireSelectionChanged();
+        }
     }
 
     public void save(Element element) {
@@ -205,12 +229,14 @@
     }
 
     public void setSelectedItem(Object object) {
-        // Any object other than the placeholder is cast to Launcher and its id is stored; the
-        // assignment bypasses setLauncherId, so no change event fires.
-        if (object == NO_LAUNCHER_ITEM)
-            launcherId = "";
+        // The placeholder, or null as a combo box passes when it is cleared, stands for no
+        // launcher; any other object is cast to Launcher and its id is stored. The change goes
+        // through setLauncherId, so a property change fires as for any other edit, and the list
+        // data event is skipped when the id stays the same.
+        if (object == NO_LAUNCHER_ITEM || object == null)
+            setLauncherId("");
         else
-            launcherId = ((Launcher) object).getId();
+            setLauncherId(((Launcher) object).getId());
     }
 
     public int getSize() {
@@ -228,12 +254,40 @@
     }
 
     /**
-     * No listeners are kept, so a combo box using this model is not told when the launcher list
-     * changes.
+     * Registers a view to be told when the chosen launcher changes or when the owner reports a
+     * change of the launcher list.
      */
     public void addListDataListener(ListDataListener l) {
+        if (l != null && !listDataListeners.contains(l))
+            listDataListeners.add(l);
     }
 
     public void removeListDataListener(ListDataListener l) {
+        listDataListeners.remove(l);
+    }
+
+    /**
+     * Tells registered views that the launcher list has changed, so combo boxes re-read the size
+     * and the entries. The model cannot detect this on its own because the launchers live in the
+     * root configuration; whoever adds, removes, renames or reorders launchers calls this.
+     */
+    public void fireLauncherListChanged() {
+        // getSize always counts the placeholder, so the upper index is never negative.
+        fireContentsChanged(0, getSize() - 1);
+    }
+
+    private void fireSelectionChanged() {
+        // Index -1 on both ends is the ComboBoxModel convention for "the selected item changed".
+        fireContentsChanged(-1, -1);
+    }
+
+    private void fireContentsChanged(int index0, int index1) {
+        if (listDataListeners.isEmpty())
+            return;
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+        // Iterates over a snapshot so a listener may unregister itself while being notified.
+        Object[] listeners = listDataListeners.toArray();
+        for (int i = listeners.length - 1; i >= 0; i--)
+            ((ListDataListener) listeners[i]).contentsChanged(event);
     }
 }
